Several sign-in and account page tests confirm an outcome by looking only at the text of the latest toast. A toast left over from an earlier step can therefore satisfy the check, even when the tap under test does nothing. The test that changes the account's phone number also enters a wrong code before the page has confirmed sending the second one, so the late confirmation can hide the refusal. Each toast check in these tests should accept only a toast shown after the tap it verifies. The app's behaviour and the expected texts stay the same.

The toast checks in these tests all have the same form. They perform a click and then compare `ShadowToast.getTextOfLatestToast()` with an expected text, either inside `await` or in an `assertEquals`. That comparison says what the latest toast is, but not when it was shown. If an earlier step has already produced the expected text, the condition is true before the tap has had any effect, and the test proves nothing about that tap.

The resend test shows the problem most clearly. After the first send it stores the toast count in `toasts` and taps again while the countdown runs, and its comment says that this tap adds no toast. Once the countdown is over, it taps a third time and waits for "Too many attempts. Please try again later." If the button wrongly let the second tap through, the backend would probably refuse that request with the same text. Sending is asynchronous, so this refusal could arrive after the test has compared the counts.

Suppose the first send leaves the count at 1, and the refusal of the second tap raises it to 2 just before the third tap. Under the present lines the `await` condition is already true, so the test passes even if the third tap does nothing. Under the new lines the count taken before the third tap is 2, and the wait needs a count above 2. A third tap that does nothing never satisfies it. If the third tap does work, the count becomes 3, and the comparison with `toasts + 1`, which is 2, fails. Both faults are then caught.

The phone number test has a related problem of ordering. The first send waits for "Verification code sent.", but the second send only calls `code`, which returns as soon as `server.codes` contains the new number. At that point the server has recorded the code, but the page may not have handled the response. The test then types "000000" and taps again. If the confirmation of the send is shown after the refusal, the latest toast is no longer "The verification code is incorrect.", and a wait that polls may miss the moment when it was.

Adding a plain text comparison after the second send would not solve this. The first send has already left "Verification code sent." as a recorded toast, and the same text is expected again. Unless something else is shown in between, the comparison succeeds at once and waits for nothing. Only the toast count separates the two. The new wait assumes that both steps of the page confirm a send with the same words, which is probably so, since both are sends from the same page.

I therefore want the action and its expected toast in one helper, `awaitToast`. It reads `ShadowToast.shownToastCount()`, runs the action, and then waits until the count has grown and the latest text matches. Taking the count inside the helper matters, because a caller who had to take it by hand could easily do so after the click. The file already uses `shownToastCount()` in the resend test, so this introduces no new source of information.

I considered clearing the recorded toasts before each tap instead, in the way the composer's lists are cleared before a frame. That would break the resend test, which compares counts across several taps and needs the full history. Comparing counts leaves the record intact. It also lets that test keep its own `toasts` value and use it once more at the end.

Some checks are not waits at all. The malformed address, the five-digit code and the missing package are each expected to produce their message before the click returns, because the present `assertEquals` runs right after it. Turning these into waits would loosen them, since a message that came back from a request could then pass. I give them a second helper, `assertToast`, which compares immediately and also requires the count to have grown by exactly one. For the first malformed address with no toast before it, the count must go from 0 to 1, and for the five-digit code from 1 to 2.

In `awaitToast` I require only that the count is greater than before, not that it is exactly one higher. An asynchronous step may legitimately show something else first, and the helper should not forbid that everywhere. The resend test is the place where an extra toast is itself the fault, so the exact comparison belongs there.

Some of the present waits combine the toast with another condition, such as the label "Resend in 60 s", the server's record of the number, or the removal of the link. None of these may be lost. I move each into an `await` of its own directly after the toast, so every condition is still required. The label should still read 60 at that point, because the test itself does not step the looper clock between the two waits. For the unlinking, "Done." is such a general text that an earlier step could plausibly have shown it, so requiring a new toast is useful there too.

One limit remains. If the in-countdown tap's refusal arrives only after the third tap has begun, it can still be taken for the third tap's answer, and the final comparison may run before the real one appears. Closing that gap completely would need a way to know that no request is in flight, and nothing here offers one. The new checks catch every stray refusal that arrives before the third tap, and those are the ones that make the present wait meaningless.

Only the tests change, and every expected text stays as it is. The click positions stay the same too, as does the order of the taps. What the changed cases should pin down is that each message belongs to its own tap: the resend gives exactly one toast beyond the first send, and the wrong code is entered only after the second send has been confirmed.

@@ -100,6 +100,27 @@
         return activity.composer.texts.any { it.contains(text) }
     }
 
+    /**
+     * Runs the action and waits until the latest toast has this text. Only a toast shown since the
+     * action began counts, so one left by an earlier step cannot satisfy the wait.
+     */
+    private fun awaitToast(text: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        await { ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /**
+     * For what a page refuses by itself: the action must have shown exactly one toast, with this
+     * text, by the time it returns. Nothing is waited for, so an answer to a request comes too late.
+     */
+    private fun assertToast(text: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+    }
+
     private fun code(target: String): String {
         // Sending is asynchronous, so this waits for the server to record a code for the target.
         await { server.codes.containsKey(target) }
@@ -145,9 +166,9 @@
         phoneSignInPage()
         click(5)
         type(0, "13800000040")
-        click(2)
+        awaitToast("The verification code has been sent.") { click(2) }
         code("+86 13800000040")
-        await { ShadowToast.getTextOfLatestToast() == "The verification code has been sent." && shown("Resend in 60 s") }
+        await { shown("Resend in 60 s") }
         // While the countdown runs, a second tap adds no toast, so the count must stay unchanged.
         val toasts = ShadowToast.shownToastCount()
         click(2)
@@ -159,8 +180,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertFalse(shown("Resend in"))
         // Sent again: the backend stand-in, whose minute has not passed, refuses it.
-        click(2)
-        await { ShadowToast.getTextOfLatestToast() == "Too many attempts. Please try again later." }
+        awaitToast("Too many attempts. Please try again later.") { click(2) }
+        // A request let through during the countdown would have been refused with the same text, so
+        // this refusal has to be the only toast since the first send.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -171,14 +194,12 @@
         click(2)
         type(0, "user@example")
         // An address with no dot after the @ is refused.
-        click(3)
-        assertEquals("Please check and try again.", ShadowToast.getTextOfLatestToast())
+        assertToast("Please check and try again.") { click(3) }
         type(0, "user@example.com")
         type(1, "12345")
         type(2, "password-9")
-        click(4)
         // A five-digit code is refused as incorrect without contacting the server.
-        assertEquals("The verification code is incorrect.", ShadowToast.getTextOfLatestToast())
+        assertToast("The verification code is incorrect.") { click(4) }
         // Running what is queued on the main looper would let any pending request reach the server
         // before the emptiness checks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -203,10 +224,9 @@
     @Test
     fun wechatLinksSignsInAndUnlinks() {
         phoneSignInPage()
-        click(4)
         // The installed-package check fails first. Installing a package named com.tencent.mm lets
         // the next tap go on.
-        assertEquals("WeChat is not installed.", ShadowToast.getTextOfLatestToast())
+        assertToast("WeChat is not installed.") { click(4) }
         shadowOf(application.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
 
         val user = server.addUser("+86 13800000042", null, "password-1")
@@ -243,8 +263,10 @@
         // page.
         await { recompose().size == 7 }
         assertTrue(user.wechat != null)
-        click(5)
-        await { user.wechat == null && ShadowToast.getTextOfLatestToast() == "Done." }
+        // The text is general enough for an earlier step to have shown it, so the toast has to be
+        // a new one.
+        awaitToast("Done.") { click(5) }
+        await { user.wechat == null }
         assertTrue(session().getUserInfo()!!.boundAccounts.isEmpty())
         // With the dialog gone, the page is back to five clickables.
         assertEquals(5, recompose().size)
@@ -261,25 +283,26 @@
 
         // A code to the account's number gives the ticket, under which a code to the new number ends the move; each
         // number's send button counts down on its own.
-        click(2)
+        awaitToast("Verification code sent.") { click(2) }
         val code = code("+86 13800000043")
-        await { shown("Resend in 60 s") && ShadowToast.getTextOfLatestToast() == "Verification code sent." }
+        await { shown("Resend in 60 s") }
         type(1, code)
         click(3)
         // Five clickables mark the step that asks for the new number.
         await { recompose().size == 5 }
         type(1, "13900000043")
-        click(3)
+        // The server records the code before the page has its answer. Going on without the second
+        // confirmation could let it come after the refusal below and hide it.
+        awaitToast("Verification code sent.") { click(3) }
         val newCode = code("+86 13900000043")
         // A wrong code is told as such and moves nothing.
         type(2, "000000")
-        click(4)
-        await { ShadowToast.getTextOfLatestToast() == "The verification code is incorrect." }
+        awaitToast("The verification code is incorrect.") { click(4) }
         // The refused code moved nothing; the server still has the old number.
         assertEquals("+86 13800000043", user.mobile)
         type(2, newCode)
-        click(4)
-        await { user.mobile == "+86 13900000043" && shown("+86 13900000043") && ShadowToast.getTextOfLatestToast() == "Phone number updated." }
+        awaitToast("Phone number updated.") { click(4) }
+        await { user.mobile == "+86 13900000043" && shown("+86 13900000043") }
     }
 
     @Test
